Several file helpers leave streams open when something goes wrong partway. If a copy, a gzip, an asset copy, an extraction, a private-file write or a read throws after the file is opened, the close calls are skipped and the descriptor stays held until garbage collection. The byte-copying loop is also written out by hand in every one of the copy and archive helpers, with differing chunk sizes and cleanup. Make all of these release what they opened on failure as well as success, with the copying done one way. Results, archive layout and failure reporting must stay as they are.

The weakness is easiest to see in copyFile. It opens fi on the source, then fo on the destination, loops, and only then calls fi.close, fo.flush and fo.close. All three sit at the end of the try body, so any exception before them jumps to the catch, which logs and returns. Nothing on that path closes either stream. The method looks complete because it handles the exception, but it handles only the reporting half.

The same shape repeats elsewhere. copyFileAndGzip closes fi, fo and gz just before returning true. copyFileFromAssert closes is and myOutput as its last steps. unzip closes bos and bis at the end of each file entry. readFromFile and read close rFile and br after the last read, and writePrivateFile closes oFileOutputStream after the write. In each, success is tidy and failure leaks until the garbage collector gets round to it, if it does.

A failure here is not exotic. A full disk makes a write throw, and a destination that happens to be a directory makes the FileOutputStream constructor throw after the input is already open. These are the moments when a process is likely to retry, and every retry holds another descriptor. A process has a limited number of them, so the eventual symptom would probably appear in unrelated code that can no longer open anything.

The cause behind the repetition is that each method carries its own loop. zip has two, one for a single file and one for directory children; unzip, copyFileAndGzip, copyFile and copyFileFromAssert have one each. Some read chunks of ZIP_BUFFER_SIZE, which is 2048, and others use a literal 1024. Some stop on -1 and others on anything not above zero. With a non-empty buffer those conditions come to the same thing, so nothing is gained by the variety, and each copy is another chance to forget the cleanup.

I could add a finally block to each method and leave the loops alone. That fixes the leak but makes six similar bodies longer, and the next copy method would start from one of them. I prefer to put the loop in a private copyStream and build two small private helpers on it: copyToFile, which writes an input stream to a File, and copyToZip, which writes one as an archive entry. Both own the input they are given and close it whatever happens.

Ownership of the input matters for the order of opening. If copyToFile took two open streams, the caller would have to open the destination first, and a failure there would strand the input again. By taking the File, it opens the destination inside the try whose finally closes the input. Take a 3000-byte source and a destination path that is a directory. Today the input opens, the output constructor throws, the catch logs, and the input stays open. With copyToFile the same exception reaches the same catch, but in.close has run first.

On the successful path the bytes are the same. For that 3000-byte source and an ordinary destination, the present copyFile reads 1024, 1024 and 952 bytes; the shared loop reads 2048 and 952. The destination holds the same 3000 bytes either way. Because one constant now serves more than zip and unzip, I rename it COPY_BUFFER_SIZE; it is private, so no other class can depend on the old name.

I want close failures to keep counting as failures where they do now. In writePrivateFile an exception from close lands in the catch and gives false, and swallowing it would turn a failed save into a reported success. So close stays a normal call in an inner finally instead of a quiet one, and its exception still travels to the existing catch. The same nested shape suits readFromFile and read. If both the work and the close throw, the close exception is the one that gets printed or logged, but the returned value does not change.

copyFileAndGzip needs more care because three streams are stacked. GZIPOutputStream writes its header in the constructor, so a failure there leaves gz null while fo is open. Three nested finally blocks would be hard to read, so I follow the form zip already has: variables declared before the try, explicit closes on success, and IOUtils.closeQuietly on each in finally. The explicit fi.close and gz.close keep a failed close returning false, and the quiet closes are harmless repeats after success. zip already passes possibly null streams to closeQuietly, so I lean on the same tolerance.

zip itself does close its streams on failure today, through its finally block. It joins in for the sake of the shared loop. Its entry names remain the base names, the debug line for a single file still comes after the input opens, and a child subdirectory still makes the FileInputStream constructor throw and the method return false. The archive close moves to one call after both branches, which is where the central directory gets written. The buffered input wrapper goes, since reading in 2048-byte chunks through a 2048-byte buffer saves nothing.

In unzip I keep the point at which the entry stream is obtained, before the parent directory is created, so a damaged entry fails at the same stage as now. The BufferedOutputStream disappears for the same reason as the input wrapper in zip: its buffer is as large as each chunk. The web plugin code hands the boolean from unzip straight on to its own callers, so true and false must keep meaning what they mean today, and they do, because the outer try and its catch are untouched.

Partial results are a deliberate non-change. When readFromFile fails in readFully it returns the array as it stands, and when read fails midway it returns the text gathered so far. For a 100-byte file, offset 90 with length 10 returns the last ten bytes before and after. I also leave a half-written destination in place after a failed copy. Removing it might be reasonable, but it would be a new behaviour, and this work is about releasing streams.

Tests should pin both sides. For success: a file longer than one chunk, one of exactly 2048 bytes and an empty one, each passed through copyFile, through copyFileAndGzip and back, and through zip then unzip, comparing bytes. For failure: copyFile onto a directory with replace false should return normally, copyFileAndGzip onto a directory should give false, and zip of a directory holding a subdirectory should give false.

The release itself is harder to observe from the public methods. Repeating a failing copy several thousand times and then opening a file is a crude but honest check on a platform with a descriptor limit. A sharper one passes copyToFile an input stream that throws on its second read and records whether close is called, though that needs the helper to be reachable from the test. I would begin with the crude version and keep the helpers private.

@@ -3,8 +3,9 @@
  * and deletion of files. Most methods catch their own exceptions and report failure through null,
  * false, an empty string or a log line rather than throwing. The deletion helpers differ in depth:
  * removePath clears only one level, while deleteDir, deleteFileRecursive and delDir with
- * delAllFiles descend into subdirectories. zip and unzip share ZIP_BUFFER_SIZE as their copy
- * chunk, and the encoding-taking writers default to UTF-8.
+ * delAllFiles descend into subdirectories. The copy, gzip, zip and unzip methods all move their
+ * bytes through copyStream, and streams are closed on failure as well as on success. The
+ * encoding-taking writers default to UTF-8.
  */
 package com.valravel.ebai.util;
 
@@ -13,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -45,10 +45,9 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Chunk size in bytes for the copy loops in zip and unzip, also used as their buffered stream
-     * size.
-     */
-    private static final int ZIP_BUFFER_SIZE = 2048;
+     * Chunk size in bytes for copyStream, the loop shared by the copy, gzip, zip and unzip methods.
+     */
+    private static final int COPY_BUFFER_SIZE = 2048;
 
     /**
      * Asynchronous removes file path, including the directory.
@@ -106,12 +105,15 @@
         try {
             RandomAccessFile rFile;
             rFile=new RandomAccessFile(filePath,"r");
-            // Allocated only after the open succeeds, so a failed open returns null, while a
-            // failure in seek or readFully returns this array as it stands.
-            b = new byte[length];
-            rFile.seek(offset);
-            rFile.readFully(b);
-            rFile.close();
+            try {
+                // Allocated only after the open succeeds, so a failed open returns null, while a
+                // failure in seek or readFully returns this array as it stands.
+                b = new byte[length];
+                rFile.seek(offset);
+                rFile.readFully(b);
+            } finally {
+                rFile.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,15 +128,19 @@
         StringBuilder stringBuilder = new StringBuilder();
         try {
             BufferedReader br = new BufferedReader(new FileReader(filePath));
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                if (newLine) {
-                    stringBuilder.append(line + "\r\n");
-                } else {
-                    stringBuilder.append(line);
-                }
-            }
-            br.close();
+            // A failure midway still closes the reader and keeps the lines gathered so far.
+            try {
+                String line = "";
+                while ((line = br.readLine()) != null) {
+                    if (newLine) {
+                        stringBuilder.append(line + "\r\n");
+                    } else {
+                        stringBuilder.append(line);
+                    }
+                }
+            } finally {
+                br.close();
+            }
         } catch (FileNotFoundException e) {
             Logger.d(TAG, "FileNotFoundException " + filePath);
         } catch (IOException e) {
@@ -222,7 +228,6 @@
     public static boolean zip(String inputFile, String zipFileString) {
         FileOutputStream fos = null;
         ZipOutputStream zipOut = null;
-        BufferedInputStream bis = null;
         try {
             //create ZipOutputStream object
             File zipfile = new File(zipFileString);
@@ -235,47 +240,29 @@
             fos = new FileOutputStream(zipfile);
             zipOut = new ZipOutputStream(
                     new BufferedOutputStream(fos));
-            int bytes_read;
-            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
             //create object of FileInputStream
             File f = new File(inputFile);
             if (!f.isDirectory()) {
                 FileInputStream fis = new FileInputStream(f);
-                bis = new BufferedInputStream(fis, ZIP_BUFFER_SIZE);
                 Logger.d("f.getName = " + f.getName());
-                ZipEntry ze = new ZipEntry(f.getName());
-                zipOut.putNextEntry(ze);
-                while ((bytes_read = bis.read(buffer, 0, ZIP_BUFFER_SIZE)) != -1) {
-                    zipOut.write(buffer, 0, bytes_read);
-                }
-                zipOut.flush();
-                // Closing the zip stream writes the central directory the archive needs to be
-                // readable.
-                zipOut.close();
-                bis.close();
+                copyToZip(fis, zipOut, f.getName());
             } else {
                 // Opening a FileInputStream on a child subdirectory throws, so the call returns
                 // false; an empty directory gives an archive with no entries.
                 File[] dirlist = f.listFiles();
                 for (int i = 0; i < dirlist.length; i++) {
-                    FileInputStream fis = new FileInputStream(dirlist[i]);
-                    bis = new BufferedInputStream(fis, ZIP_BUFFER_SIZE);
-                    ZipEntry ze = new ZipEntry(dirlist[i].getName());
-                    zipOut.putNextEntry(ze);
-                    while ((bytes_read = bis.read(buffer, 0, ZIP_BUFFER_SIZE)) != -1) {
-                        zipOut.write(buffer, 0, bytes_read);
-                    }
-                    zipOut.flush();
-                    bis.close();
-                }
-                zipOut.close();
-            }
+                    copyToZip(new FileInputStream(dirlist[i]), zipOut, dirlist[i].getName());
+                }
+            }
+            // Closing the zip stream writes the central directory the archive needs to be
+            // readable.
+            zipOut.close();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Releases the streams when an exception interrupts the copy.
-            IOUtils.closeQuietly(bis);
+            // Releases the archive streams when an exception interrupts the copy; copyToZip has
+            // already closed the input by then.
             IOUtils.closeQuietly(zipOut);
             IOUtils.closeQuietly(fos);
         }
@@ -299,8 +286,11 @@
             // Encoded before the file is opened, so an unknown encoding leaves it as it was.
             byte[] bytes = sContent.getBytes(sEncoding);
             FileOutputStream oFileOutputStream = ctx.openFileOutput(sFileName, Context.MODE_PRIVATE);
-            oFileOutputStream.write(bytes);
-            oFileOutputStream.close();
+            try {
+                oFileOutputStream.write(bytes);
+            } finally {
+                oFileOutputStream.close();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -404,7 +394,7 @@
                     File dirPath = new File(targetPathTail + entryName);
                     dirPath.mkdirs();
                 } else {
-                    BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
+                    InputStream in = zipFile.getInputStream(entry);
                     File targetFile = new File(targetPathTail + entryName);
                     // A file entry may come before or without its directory entry, so parents are
                     // created here too.
@@ -412,16 +402,7 @@
                     if (parentDir != null && !parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(targetFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos, ZIP_BUFFER_SIZE);
-                    byte[] buffer = new byte[ZIP_BUFFER_SIZE];
-                    int readCount = 0;
-                    while ((readCount = bis.read(buffer, 0, ZIP_BUFFER_SIZE)) != -1) {
-                        bos.write(buffer, 0, readCount);
-                    }
-                    bos.flush();
-                    bos.close();
-                    bis.close();
+                    copyToFile(in, targetFile);
                 }
             }
         } catch (Exception e) {
@@ -527,6 +508,9 @@
         if (!a.canRead()) {
             return false;
         }
+        FileInputStream fi = null;
+        FileOutputStream fo = null;
+        GZIPOutputStream gz = null;
         try {
             // getParentFile is null for a bare name like "out.gz"; the NullPointerException is
             // caught and gives false.
@@ -536,27 +520,27 @@
             if (!b.exists()) {
                 b.createNewFile();
             }
-            FileInputStream fi = new FileInputStream(a);
-            FileOutputStream fo = new FileOutputStream(b);
+            fi = new FileInputStream(a);
+            fo = new FileOutputStream(b);
             // 得到压缩流
-            GZIPOutputStream gz = new GZIPOutputStream(fo);
+            gz = new GZIPOutputStream(fo);
             // 读取输入流，写到压缩流里
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = fi.read(buf)) > 0) {
-                gz.write(buf, 0, len);
-            }
+            copyStream(fi, gz);
             // 写完
             gz.finish();
-            // gz writes into fo unbuffered, so after finish all compressed bytes have reached fo
-            // before it closes.
+            // Closed here as well as in finally, so that a failing close still gives false;
+            // closing gz also closes fo.
             fi.close();
-            fo.close();
             gz.close();
             return true;
         } catch (Exception x) {
             x.printStackTrace();
             return false;
+        } finally {
+            // gz stays null when its header cannot be written, so fo is closed on its own too.
+            IOUtils.closeQuietly(fi);
+            IOUtils.closeQuietly(gz);
+            IOUtils.closeQuietly(fo);
         }
     }
 
@@ -585,16 +569,7 @@
             b.delete();
         }
         try {
-            FileInputStream fi = new FileInputStream(a);
-            FileOutputStream fo = new FileOutputStream(b);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = fi.read(buf)) > 0) {
-                fo.write(buf, 0, len);
-            }
-            fi.close();
-            fo.flush();
-            fo.close();
+            copyToFile(new FileInputStream(a), b);
         } catch (Exception x) {
             Logger.w(TAG, x);
         }
@@ -607,22 +582,53 @@
     public static void copyFileFromAssert(Context ctx, String filepath, File dst) {
         AssetManager am = ctx.getAssets();
         try {
-            InputStream is = am.open(filepath, AssetManager.ACCESS_RANDOM);
-            OutputStream myOutput = new FileOutputStream(dst);
-
-            // transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            is.close();
-            myOutput.flush();
-            myOutput.close();
+            copyToFile(am.open(filepath, AssetManager.ACCESS_RANDOM), dst);
         } catch (Exception x) {
             Logger.w(TAG, x);
+        }
+    }
+
+    /**
+     * Copies everything left in in to out, closing neither; the callers decide when each stream
+     * is finished with.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Writes in to dst, overwriting it. Takes over in and closes it in every case, including when
+     * dst cannot be opened; a failure midway leaves dst partly written.
+     */
+    private static void copyToFile(InputStream in, File dst) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(dst);
+            try {
+                copyStream(in, fos);
+            } finally {
+                // Not closed quietly: a failing close has to reach the caller as a failed copy.
+                fos.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes in as one entry of zipOut. Takes over in and closes it in every case, while zipOut
+     * stays open for further entries.
+     */
+    private static void copyToZip(InputStream in, ZipOutputStream zipOut, String entryName) throws IOException {
+        try {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            copyStream(in, zipOut);
+            zipOut.flush();
+        } finally {
+            in.close();
         }
     }
 
